Once a model is deployed, its Data Management destinations can only be removed, never paused or resumed. A model deployed without starting, or deployed while the data service was not yet running, leaves its destinations created but stopped. Nothing can start them later short of undeploying and redeploying the whole model, which also regenerates the entity beans. Operators also have no way to take a model offline briefly or to ask whether it is running. The manager should let callers start, stop and query a deployed model's destinations by model name, without removing them.

Today the manager has three public entry points. One creates all destinations for a model, one removes them, and one returns the recorded destination names. Starting happens in one place only: createDataManagementDestinations builds a map of the freshly created destinations and hands it to the protected startDataManagementDestinations when its start flag is true. That protected method does nothing when the data service is null or not yet started. Its comment says the destinations then "stay created but stopped". From that point they can never be started through this class.

That gap is real. If a deployer passes start as false, or deploys before the data service has started, the model ends up registered in modelDestinationsMap with destinations that exist but do not run. Calling createDataManagementDestinations again is no remedy. It would create destinations whose names are already registered and regenerate the beans. The map entry would be replaced, and the comment there says the replaced destinations are not removed. The only real path is removeDataManagementDestinations followed by a fresh create. That clears the generated bean classes and rebuilds everything just to flip a running state.

What I want is a way to act on a deployed model by its name: start whatever of it is not running, stop whatever is running without removing it, and tell whether all of it is running. The model name is the natural key, because it is what modelDestinationsMap is keyed on. The deployment service already works in model names when it removes destinations.

The manager records only destination names per model, not the DataDestination objects. The objects created in createDataManagementDestinations live only in the local map that is passed to the start routine. So the new methods have to resolve names back to destinations through the data service, using getDestination on the service that already hands out and removes destinations by id. I considered keeping a second map of DataDestination objects per model. That would duplicate state that the data service already owns, and it would have to be kept in step with removeDestination calls. Resolving by name keeps one source of truth. It also copes with a destination that has been removed behind the manager's back: getDestination returns null, and I log and skip that name rather than fail.

So I add one private helper. It walks a model's recorded names, resolves each to a DataDestination, and keeps those whose isStarted state matches a requested value. It returns them in the same HashMap shape that the protected start routine already takes. Starting then reuses that routine unchanged. Its existing behaviour carries over: it does nothing while the data service is not started, a RuntimeException stops the loop with earlier destinations left running, and other Throwables are wrapped when throwError is true. I pass true, matching what createDataManagementDestinations passes. Because only stopped destinations are collected, starting a model that is already fully running is a no-op rather than a second start of each destination.

Stopping has no existing routine, so it gets its own loop over the running destinations, calling stop on each. For failures I choose to keep going. If one destination throws while stopping, the others should still stop, because the caller asked for the whole model to go quiet. So I remember the first RuntimeException, try the rest, and rethrow that first error at the end. This differs on purpose from the start loop. A half-started model is something the caller can retry, but leaving destinations running after a failed stop request is worse.

Both the start and stop methods return a boolean: false when no destinations are recorded for the model name, true otherwise. That lets a caller tell an unknown or already-removed model apart from a successful call without introducing an exception type. It also mirrors how getDestinations answers null for an unknown name. A start call that returns true while the data service is not started has still done nothing. The javadoc states that plainly, and the query method lets the caller check.

The query method returns true only if the number of running destinations found equals the number of recorded names. A destination that can no longer be resolved therefore counts as not running. A model that was deployed with no LCDS entities has an empty set in the map, so zero equals zero and it reports as started. That fits, since there is nothing of it that is stopped. An unknown model reports false.

Take model "crm" with entities Customer and Order, deployed with start false. Under the present lines, modelDestinationsMap holds "crm" with "crm.Customer" and "crm.Order", both stopped, and nothing in the class can start them. With the new methods, the query for "crm" gives false. The start call collects both destinations, starts them if the data service is running, and returns true, after which the query gives true. Calling the start method for "hr", which was never deployed, returns false and touches nothing.

Now suppose "crm" is running and only "crm.Customer" is stopped afterwards by some other means. A stop call for "crm" collects only "crm.Order", because it filters on isStarted being true, and stops it. A later start call collects both again. Removing "crm" afterwards works as it does today, since removeDataManagementDestinations takes the name set out of the map and asks the data service to remove each name. The started state does not enter into it.

Nothing existing changes shape. createDataManagementDestinations and removeDataManagementDestinations keep their signatures and behaviour, so the deployment service's calls compile and behave as before. The new public start method overloads the protected one by parameter list: a String here against a HashMap and a boolean there. It shares the name because it does the same thing at model granularity. No new imports are needed, since HashMap, Map, Set and DataDestination are already imported.

Comments need mending where the new behaviour makes them incomplete. The class javadoc only speaks of managing destinations with assemblers, so I mention that a model's destinations can be stopped and started again without removal. The javadoc for the start parameter of createDataManagementDestinations should say that destinations left stopped can be started later by model name. The comment in the protected start routine, which says destinations "stay created but stopped", should now say that they can be started later for their model.

A test should pin down several things. A model created with start false reports not started, and becomes started after the start call when the data service runs. The start and stop calls return false for an unknown model name and leave other models alone. Stopping leaves the destinations registered, so getDestinations still lists them and a second start brings them back. A destination removed directly from the data service is skipped with no exception, and the query then reports the model as not started. When stopping one destination throws, the remaining ones are still stopped and that exception reaches the caller.

I leave thread safety as it is. modelDestinationsMap is a plain HashMap and the existing methods do no locking, so the new methods follow the same assumption that deployment calls are serialized by the caller.

@@ -27,6 +27,8 @@
 
 /**
  * Manages DataManagement Destinations with Assemblers.
+ * The Destinations of a deployed model can be stopped and started again by model name
+ * without being removed.
  * 
  */
 public class FiberDestinationManager implements ServerAnnotationConstants {
@@ -71,7 +73,8 @@
      * model.
      * 
      * @param model The Model for which to create the Destinations
-     * @param start Start the destinations after creation
+     * @param start Start the destinations after creation. Destinations left stopped can be
+     *              started later with startDataManagementDestinations(String).
      */
     public void createDataManagementDestinations(Model model, boolean start, boolean recreateDB, boolean updateDB)
     {
@@ -165,6 +168,71 @@
     {
         // This returns null for an unknown model name, otherwise the set held in the map.
         return modelDestinationsMap.get(modelName);
+    }
+    
+    /**
+     * Starts the Data Management Destinations of a deployed model that are not running,
+     * for instance because the model was deployed without starting them or was stopped.
+     * Nothing is started while the data service itself is not started.
+     * 
+     * @param modelName The name of the Model whose Destinations to start
+     * @return false if no destinations are recorded for the model, true otherwise.
+     */
+    public boolean startDataManagementDestinations(String modelName)
+    {
+        if (!modelDestinationsMap.containsKey(modelName))
+            return false;
+        // Only stopped destinations are collected, so running ones are not started twice.
+        startDataManagementDestinations(collectDataManagementDestinations(modelName, false), true);
+        return true;
+    }
+    
+    /**
+     * Stops the running Data Management Destinations of a deployed model without removing
+     * them. The destinations stay registered and can be started again.
+     * 
+     * @param modelName The name of the Model whose Destinations to stop
+     * @return false if no destinations are recorded for the model, true otherwise.
+     */
+    public boolean stopDataManagementDestinations(String modelName)
+    {
+        if (!modelDestinationsMap.containsKey(modelName))
+            return false;
+        RuntimeException firstError = null;
+        HashMap<String, DataDestination> toBeStoppedDestinations = collectDataManagementDestinations(modelName, true);
+        for (Map.Entry<String, DataDestination> entry : toBeStoppedDestinations.entrySet())
+        {
+            // A failure to stop one destination does not keep the others running. The first
+            // error is rethrown once every destination has been tried.
+            try
+            {
+                log.debug("FiberDestinationManager: Stopping Data Management Destination: " + entry.getKey());
+                entry.getValue().stop();
+            }
+            catch (RuntimeException rte)
+            {
+                log.debug("FiberDestinationManager: Error stopping Data Management Destination: " + rte.toString());
+                if (firstError == null)
+                    firstError = rte;
+            }
+        }
+        if (firstError != null)
+            throw firstError;
+        return true;
+    }
+    
+    /**
+     * Tells whether every Data Management Destination of a deployed model is running.
+     * 
+     * @param modelName The name of the Model whose Destinations to check
+     * @return false for an unknown model or when any of its destinations is stopped or missing.
+     */
+    public boolean isDataManagementDestinationsStarted(String modelName)
+    {
+        Set<String> destinationSet = modelDestinationsMap.get(modelName);
+        if (destinationSet == null)
+            return false;
+        return collectDataManagementDestinations(modelName, true).size() == destinationSet.size();
     }
     
     /**
@@ -451,7 +519,8 @@
         if ((dataService != null) && dataService.isStarted())
         {
             // Destinations start in HashMap order, not entity order. If the data service is null
-            // or not started, nothing starts and the destinations stay created but stopped.
+            // or not started, nothing starts and the destinations stay created but stopped until
+            // they are started again for their model.
             Iterator<Map.Entry<String, DataDestination>> iter = toBeStartedDestinations.entrySet().iterator();
             while (iter.hasNext())
             {
@@ -480,6 +549,30 @@
     }
 
     /**
+     * Collects the registered Data Management Destinations of a model whose started state
+     * matches the one given. Names that no longer resolve to a destination are skipped.
+     */
+    private HashMap<String, DataDestination> collectDataManagementDestinations(String modelName, boolean started)
+    {
+        HashMap<String, DataDestination> destinations = new HashMap<String, DataDestination>();
+        Set<String> destinationSet = modelDestinationsMap.get(modelName);
+        if (destinationSet == null)
+            return destinations;
+        for (String destinationName : destinationSet)
+        {
+            DataDestination destination = (DataDestination)dataService.getDestination(destinationName);
+            if (destination == null)
+            {
+                log.debug("FiberDestinationManager: Data Management Destination not found: " + destinationName);
+                continue;
+            }
+            if (destination.isStarted() == started)
+                destinations.put(destinationName, destination);
+        }
+        return destinations;
+    }
+
+    /**
      *  get the assembler class name from the DMS annotation.
      *  @return the user-defined assembler class name in AssemblerClass or the default FIBER_ASSEMBLER.
      */
